When a week of the timetable fails to load, for instance during a short loss of connection, its pages stay empty. The presenter forgets the week and never asks for it again by itself, even when another week loads fine a moment later. A failed week should be loaded again automatically once some week has loaded successfully, and the screen should be told about it in the usual way. Repeats must be limited to two per failed request, so a week that always fails is not asked for forever. An explicit request for a week must keep working as it does now.

The presenter tracks running loads in currentlyLoadingDays, keyed by the start date of the week, with the page days of that week as the value. On success it passes the first page day to the view and drops the entry. On error it only drops the entry. Nothing else happens in the error callback, so after a failure the presenter holds no trace that the week was ever wanted.

That is the gap. Dropping the entry does unblock the week, since the header says only weeks in flight are ignored, but somebody has to ask again. Probably that happens only when the user leaves the page and returns to it. With several weeks requested close together, one brief outage can leave several of them empty, and a later successful load does nothing for the others.

A successful load is the best hint this class has that the backend is reachable again. So I want lessonsReceived to be the trigger: once it has told the view about its own week, it asks again for the weeks that failed earlier. The alternative is to repeat the request straight from the error callback, but then the repeats run into the same outage and are used up within moments. A timer would need scheduling and cancelling, which nothing in these lines offers.

To repeat a request I need more than the page days. The interactor takes a start and an end date, so the end date has to be kept as well, along with the number of repeats that remain. A small private WeekLoad class carries the three values, and both maps use it: currentlyLoadingDays for running loads and a new failedWeeks for those waiting. The start date stays the key in both, so the lookup in the callbacks works on the same value as before.

Take day 10. The rounding gives d = 7 and page days 7 to 13. Suppose that load fails, and then the week of day 17, with page days 14 to 20, succeeds. Under the present lines the view receives lessonsLoaded(14) and that is all. Under the new lines the view still receives lessonsLoaded(14) first, then the week of page day 7 is requested again, and if it succeeds the view receives lessonsLoaded(7).

The limit needs care, because a week with a permanent problem would otherwise be asked for after every success. A fresh request starts with two repeats. The first failure stores the week with 2 left, the next success sends it again with 1 left, and a further failure and success send it with 0 left. If that one fails too, the error callback does not store it, and the week waits until its page is requested again, as every failed week does today. That new request starts over with two.

An explicit request and a repeat can concern the same week, so both go through one helper, loadWeek. It takes the week out of failedWeeks before it registers the load, which means a week is never waiting and running at once. If the user opens the failed page before any success arrives, that request replaces the waiting entry, and the next success does not send a second one. A request that comes during a repeat is ignored like any other for a week in flight, and the repeat's result serves it.

The interactor might answer synchronously, for example from stored data; I have to assume that is possible. In that case failedWeeks changes while I walk over it. I therefore iterate over a copy of the keys and look each one up again, skipping those that a nested call has already taken. The recursion is finite, because every repeat lowers the count and a week that has loaded is no longer waiting.

Order inside lessonsReceived matters too. The view is told while the entry is still registered, and the entry is dropped after that; I keep this sequence and put the repeats last. If the view reacts to lessonsLoaded by requesting one of the failed weeks, that week has already left failedWeeks when the repeats start. The view is nullable, and with no view there is nobody to fill pages for, so I skip the repeats then.

The error callback now returns early when there is no entry for the start date. That matches the present effect, where removing a missing key does nothing, and it avoids storing a week whose page days are unknown. The fallback to page day 0 in lessonsReceived stays. The class comment says each week is loaded once, which no longer holds, so it has to describe the repeats instead.

For the rest of the program little changes. The presenter is built from the same five arguments, and the day presenter still reads MORNING_END_HOUR and EVENING_START_HOUR as they are. The one visible difference is that the view can get lessonsLoaded for a week it has not asked for again, and that the interactor gets extra requests. If the interactor also shows an error message on failure, a repeat could show it again; that still has to be checked, and the limit of two keeps it small. The callbacks probably arrive on the main thread, which the plain maps already rely on.

Tests with a fake interactor and view should pin down the sequence above: fail day 10, succeed day 17, then expect a second request with the same two dates as the first and, on success, lessonsLoaded(7). Another should fail the same week every time and count exactly two repeats across many successes, then request the page and see the count start over. A third should request the failed page explicitly before any success and expect no further repeat, and a fourth should answer synchronously with two weeks waiting.

@@ -1,10 +1,11 @@
 /*
  * Presents the timetable screen. It turns a page day index into a week range, asks the interactor
- * to load each week once, and maps completion back to the week's first page day for the view.
+ * to load that week, and maps completion back to the week's first page day for the view.
  * currentlyLoadingDays is shared between requestLessons and the output callbacks. An entry is
  * added before each request and removed on success or error, so repeated requests for a week in
- * flight are ignored. The presenter also restores the saved filter and forwards navigation and
- * club name calls.
+ * flight are ignored. A week that fails is kept in failedWeeks and asked for again, a limited
+ * number of times, after the next successful load. The presenter also restores the saved filter
+ * and forwards navigation and club name calls.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.presenter
 
@@ -37,6 +38,11 @@
         const val DAYS_IN_WEEK = 7
         const val MORNING_END_HOUR = "12"
         const val EVENING_START_HOUR = "18"
+
+        /**
+         * How often a failed week is asked for again without a new request from the view.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
     }
 
     /**
@@ -45,9 +51,23 @@
     private val start = getStartOfWeek(Date())
 
     /**
-     * Start dates of the weeks being loaded, mapped to the page days of that week.
+     * Start dates of the weeks being loaded, mapped to the load of that week.
      */
-    private val currentlyLoadingDays = mutableMapOf<Date, List<Int>>()
+    private val currentlyLoadingDays = mutableMapOf<Date, WeekLoad>()
+
+    /**
+     * Start dates of the weeks that failed and wait for the next successful load.
+     */
+    private val failedWeeks = mutableMapOf<Date, WeekLoad>()
+
+    /**
+     * What is needed to ask for a week again; endDate is exclusive.
+     */
+    private data class WeekLoad(
+        val endDate: Date,
+        val pageDays: List<Int>,
+        val retriesLeft: Int
+    )
 
     override fun requestLessons(day: Int) {
         val calendar = Calendar.getInstance()
@@ -67,9 +87,25 @@
         // Rounds day down to a multiple of 7: day 10 gives d = 7 and page days 7..13.
         val d = day - day % DAYS_IN_WEEK
 
-        currentlyLoadingDays[startWeekFromDate] = (d until d + DAYS_IN_WEEK).toList()
+        val pageDays = (d until d + DAYS_IN_WEEK).toList()
 
-        interactor.requestLessons(startWeekFromDate, endWeekFromDate)
+        loadWeek(startWeekFromDate, WeekLoad(endWeekFromDate, pageDays, MAX_AUTOMATIC_RETRIES))
+    }
+
+    private fun loadWeek(startDate: Date, load: WeekLoad) {
+        // A week is either waiting or loading, never both.
+        failedWeeks.remove(startDate)
+        currentlyLoadingDays[startDate] = load
+
+        interactor.requestLessons(startDate, load.endDate)
+    }
+
+    private fun retryFailedWeeks() {
+        // The keys are copied because loadWeek and the output callbacks change failedWeeks.
+        for (startDate in failedWeeks.keys.toList()) {
+            val load = failedWeeks[startDate] ?: continue
+            loadWeek(startDate, load.copy(retriesLeft = load.retriesLeft - 1))
+        }
     }
 
     override fun filterClicked() {
@@ -96,14 +132,24 @@
 
     override fun lessonsReceived(startDate: Date, endDate: Date) {
         // A missing entry falls back to page day 0.
-        val list = currentlyLoadingDays[startDate] ?: listOf()
+        val list = currentlyLoadingDays[startDate]?.pageDays ?: listOf()
         view?.lessonsLoaded(list.firstOrNull() ?: 0)
 
         currentlyLoadingDays.remove(startDate)
+
+        // Loading works again, so the weeks that failed before get another chance.
+        if (view != null) {
+            retryFailedWeeks()
+        }
     }
 
     override fun error(startDate: Date, endDate: Date) {
-        currentlyLoadingDays.remove(startDate)
+        val load = currentlyLoadingDays.remove(startDate) ?: return
+
+        // Without retries left the week stays unloaded until one of its days is requested again.
+        if (load.retriesLeft > 0) {
+            failedWeeks[startDate] = load
+        }
     }
 
     override fun selectClubClicked() {
